The per-country statistics sheet only lists clients, one per row, with the country as one more text column. Nothing in it says how many clients each country has, so whoever opens it must count by hand, which defeats the purpose of a statistic. The sheet should also show, beside the client list and under its own headings, each country once with its number of clients as a real number. Clients with no country should be counted together under a readable label. The existing client columns must keep their position, content and order.

The class comment says this sheet is for per-country statistics, but what gets written is a plain client list. For each client, writeRow puts text labels in columns up to 5, with the country in column 4 and the id in column 5, and getHeaders ends at "Id client". No cell anywhere holds a count. The country is available at the moment each row is written and is simply not used for anything beyond its own label.

The missing piece is therefore an aggregate, and the question is where to put it and when to compute it. I want it on the same sheet, to the right of the clients, because the client columns 0 to 5 have to stay where they are. Column 6 stays free of data as a visual gap, the country name goes in column 7 and its count in column 8. Placing the totals under the client list would need the final row number in advance, and placing them above would shift every client row.

For the timing, the obvious alternative is to collect counts and write them once after the last client. That needs a reliable signal that all rows are done, and I would have to check in SheetExporter and its caller whether one exists and in what order things run. Counting inside writeRow depends on nothing but the call that already happens for each client. The jxl library helps here: a Number cell that has been added to a sheet can still be changed through setValue, so I can keep the cell itself in a map under the country name and raise its value. The block is then correct after every single row, and no final step can be forgotten.

Take three clients written at rows 1, 2 and 3 with the countries "Romania", "Italia" and "Romania " with a trailing space. With the present lines the sheet gets three rows of labels up to column 5 and nothing to their right. With the new lines those labels are the same, and row 1 also holds "Romania" with 2 in columns 7 and 8, while row 2 holds "Italia" with 1. The third client adds no new cells to the block, because trimming makes its country match the first one; its own label in column 4 keeps the text exactly as it came.

A missing country needs a decision. A null, an empty string and a string of spaces all mean the same to a reader, so they share one line labelled "(fara tara)" instead of a count standing next to an empty cell. I do not fold upper and lower case: "Italia" and "ITALIA" stay two countries. The names probably come from a fixed list, and if they do not, two separate lines at least make the inconsistency visible.

The counting comes after the id label, inside the same try. If any client cell fails, control leaves before the client is counted, so the totals cover only clients whose six cells were all written. If a totals cell fails, the country is not yet in the map, and the next client whose country is not in the map tries the same position again. A new country takes the first client row plus the number of countries already placed, so as long as rows arrive in ascending order the block never reaches below the current client row and cannot hit the row limit before the list does.

Keeping counts makes the exporter stateful, which it is not in the lines I am changing. CalendarService passes a new CountryStatsSheet to writeExcel, so each of those exports starts from zero. I still do not want the result to depend on that, so the counter remembers which sheet it belongs to and starts afresh when another one comes in. If an export were ever spread over several sheets, each sheet would show the totals of its own rows.

The headings have to follow. getHeaders gains three texts: an empty one for the gap, then "Total pe tara" and "Numar clienti". The first six keep their places. The shared export code probably loops over the array and writes one heading per column, but I should check that it does not assume six. The countries appear in the order they are first met; sorting them by size would mean moving cells about on each row, and a reader can sort that small block in the spreadsheet.

A test should write the three clients above into an in-memory workbook and check columns 7 and 8, including that the count is a number cell and not text, and that columns 0 to 5 hold the same labels as before. Further cases are a null and a blank country landing on one line with 2, and one exporter used on two sheets with the second starting again at 1. The header array should be pinned at nine entries with "Id client" still at index 5.

@@ -1,17 +1,30 @@
 /*
  * Writes ClientExportRow objects into a jxl sheet for per-country statistics, one client per row
- * in six text columns. The column order in writeRow matches getHeaders. Cell write errors are
+ * in six text columns. Beside them, columns 7 and 8 list each country once with its number of
+ * clients, kept up to date as the rows are written. The column order matches getHeaders. Cell
+ * write errors are
  * logged and the row may be left partly filled, and the export still continues.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
 final class CountryStatsSheet extends SheetExporter
 {
+    private static final String NO_COUNTRY = "(fara tara)";
+
+    // Country name to the cell that holds its number of clients on totalsSheet.
+    private final Map<String, Number> totals = new HashMap<String, Number>();
+    private WritableSheet totalsSheet;
+    private int totalsFirstRow;
+
     /**
      * Completeaza un rand din fisierul excel pentru un client
      *
@@ -38,6 +51,9 @@
             // cell, so id 42 becomes the text "42".
             sheet.addCell(new Label(5, row, "" + statRow.clientId));
 
+            // Last, so that only completely written clients are counted.
+            countClient(statRow.country, sheet, row);
+
         }
         catch (RowsExceededException ex)
         {
@@ -50,7 +66,44 @@
     }
 
     /**
-     * These header texts must stay in the same order as column indexes 0 to 5 in writeRow.
+     * Adds one client to the total of its country. A country met for the first time takes the next
+     * free row of the totals, which start beside the first client row. Another sheet starts again.
+     */
+    private void countClient(final String country,
+                             final WritableSheet sheet,
+                             final int row) throws WriteException
+    {
+        if (sheet != totalsSheet)
+        {
+            totalsSheet = sheet;
+            totalsFirstRow = row;
+            totals.clear();
+        }
+
+        String name = (country == null) ? "" : country.trim();
+        if (name.length() == 0)
+        {
+            name = NO_COUNTRY;
+        }
+
+        Number total = totals.get(name);
+        if (total == null)
+        {
+            int totalRow = totalsFirstRow + totals.size();
+            total = new Number(8, totalRow, 1);
+            sheet.addCell(new Label(7, totalRow, name));
+            sheet.addCell(total);
+            totals.put(name, total);
+        }
+        else
+        {
+            total.setValue(total.getValue() + 1);
+        }
+    }
+
+    /**
+     * The first six texts must stay in the same order as column indexes 0 to 5 in writeRow. The
+     * empty one is the gap before the country totals in columns 7 and 8.
      */
     public final String[] getHeaders()
     {
@@ -61,7 +114,10 @@
                "Cetatenie",
                "Nationalitate",
                "Tara",
-               "Id client"};
+               "Id client",
+               "",
+               "Total pe tara",
+               "Numar clienti"};
     }
 
     public final String getSheetName()
